Each image entry of an open course carries a `sorts` value, but nothing in the course bean uses it. The image list comes back in whatever order it was delivered, so every screen that shows the introduction images has to sort them itself or show them out of order. Callers need a ready way to get the images in their intended display order, without changing the stored list or the serialized form of the bean.

Right now the bean only stores values. `imgs` is kept and returned as it was set, and the comment on `sorts` says outright that no ordering of the list happens in the class. So the value that says where each image belongs is never applied. The introduction fragment takes `getImgs()` straight into an image adapter, so the images probably appear in arrival order and not in the order `sorts` describes.

I don't want `getImgs()` or `setImgs` to start sorting. Callers rely on getting back the exact list they set, and sorting in place would also reorder the caller's own list, because the same object is shared. Instead I'll add a method that returns a new list with the same entries ordered by ascending `sorts`. The stored list and its order stay as they are. I'll name it `imgsBySorts()` on purpose and not give it a `get` prefix. A getter-based JSON mapper could otherwise treat it as an extra property and change what the bean serializes to.

For the ordering I'll use `Collections.sort` with an anonymous `Comparator`. That fits the file's plain pre-lambda style. The sort is stable, so entries with equal `sorts` keep their relative order. The comparator compares the ints directly and avoids subtraction, so large or negative codes cannot overflow. A null entry in the list would otherwise throw inside the comparator, so nulls go to the end. While `imgs` is still null, the method returns an empty list, so an adapter can take the result without a check. Each call builds a fresh `ArrayList`, and changes to it never reach the stored list. The entries are the same `ImgsBean` objects, though, so edits to an entry show up in both. This needs imports for `ArrayList`, `Collections` and `Comparator`.

Take entries with ids 10, 11 and 12 and `sorts` 3, 1 and 2, set in that order. `getImgs()` still returns 10, 11, 12. `imgsBySorts()` returns 11, 12, 10. If ids 20 and 21 both have `sorts` 0, followed by id 22 with `sorts` -1, the new method gives 22, 20, 21, and the stored list still reads 20, 21, 22. A test should pin down the ascending order, the stable handling of ties, nulls going to the end, the empty result when nothing was set, and that the stored list and `getImgs()` are untouched afterwards.

Some comments become untrue and need fixing. The header says no method computes anything. The nested class's comment says "Like the outer class, it only stores values." The `sorts` comment says no ordering happens in the class. I'll reword all three: the outer class now offers one computed, sorted copy, the stored list itself is still never reordered, and the nested class only stores values. No existing getter or setter changes, so the current callers compile and behave as before.

@@ -1,12 +1,16 @@
 /*
  * Plain mutable data holder for one open course's introduction: a flat set of text and integer
- * fields plus a list of nested image records, each reachable through a getter and setter pair. No
- * method validates, converts or computes anything, so every getter returns exactly what was last
- * set. String fields and the image list start as null and int fields as 0 until they are filled.
- * Callers that read prices, times or flags must do any parsing or checks themselves.
+ * fields plus a list of nested image records, each reachable through a getter and setter pair.
+ * Apart from imgsBySorts, which hands back a sorted copy of the image list, no method validates,
+ * converts or computes anything, so every getter returns exactly what was last set. String fields
+ * and the image list start as null and int fields as 0 until they are filled. Callers that read
+ * prices, times or flags must do any parsing or checks themselves.
  */
 package enterprise.university.com.bean.opencourse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OpenCourseIntroduceInfo {
@@ -228,8 +232,34 @@
     }
 
     /**
+     * Returns a new list holding the entries of imgs in ascending order of their sorts value.
+     * Entries with equal sorts keep their relative order and null entries go to the end. The
+     * stored list is not reordered; while imgs is null an empty list is returned.
+     */
+    public List<ImgsBean> imgsBySorts() {
+        List<ImgsBean> ordered = new ArrayList<ImgsBean>();
+        if (imgs == null) {
+            return ordered;
+        }
+        ordered.addAll(imgs);
+        Collections.sort(ordered, new Comparator<ImgsBean>() {
+            @Override
+            public int compare(ImgsBean a, ImgsBean b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                if (a.getSorts() == b.getSorts()) {
+                    return 0;
+                }
+                return a.getSorts() < b.getSorts() ? -1 : 1;
+            }
+        });
+        return ordered;
+    }
+
+    /**
      * Static nested record for one entry of imgs; because it is static, instances are created
-     * without an enclosing course object. Like the outer class, it only stores values.
+     * without an enclosing course object. It only stores values.
      */
     public static class ImgsBean {
 
@@ -237,8 +267,8 @@
         private int courseid;
         private String img;
         /**
-         * Kept as a plain int; no ordering of the imgs list happens in this class, so the list
-         * keeps whatever order it had when it was set.
+         * Kept as a plain int; the stored imgs list is never reordered, so it keeps whatever
+         * order it had when it was set. The outer class's imgsBySorts gives a copy ordered by it.
          */
         private int sorts;
         private String description;
